The status polling on the barcode payment screen can stall or fail to stop. If starting a status query throws, the error is swallowed and the "query in progress" flag stays set. Every later tick then skips the query, so a paid order is never noticed while back navigation stays blocked. The query failure callbacks also clear that flag from whatever thread reports the failure, not the main thread that reads it. And a paid result that arrives at once does not stop the self-rescheduling loop. Polling should recover from a failed query and stop for good once the payment is paid.

The polling loop rests on two pieces of state. The first is the `querying` flag, which lets only one status query be outstanding. The second is `pollTask`, which calls `queryPayResult` inside a try/catch and then always calls `handler.postDelayed(this, pollIntervalMs)`. `queryPayResult` sets `querying = true` before it calls `payService.startDuolabaopayQuery2`. It relies on one of the three callbacks to set it back to false, except on a paid result, where the flag is left set on purpose.

The first weakness is in the catch block of `pollTask`, which is empty. If `startDuolabaopayQuery2`, or the evaluation of its arguments, throws after `querying` has been set, no callback will ever arrive. The flag stays true. From the next tick on, `queryPayResult` returns at its first check, and the task keeps posting itself every 4000 ms without doing anything. While polling, `canNavBack` stays false, so the user is probably kept on a screen whose payment status will never be learned. One failure silently ends the polling for the life of the screen.

The second weakness is threading. The handler is built on the main thread, so `pollTask`, and with it every read of `querying`, runs there. The paid and not-paid outcomes of `onSuccess` go through `runOnUiThread` before they touch `querying`. The two `onFailure` overloads of the query callback write `querying = false` directly. The payment service probably reports from a worker thread, as the `runOnUiThread` wrapping elsewhere in this class suggests. The field is a plain boolean, so the main thread is not guaranteed to see that write. The fix there is to route the write through `runOnUiThread`, as the success path already does.

The third weakness is how the loop ends once paid. The paid branch calls `handler.removeCallbacks(pollTask)`, and that only works if the next tick has already been posted. Android's `runOnUiThread` runs its runnable at once when called from the main thread. So if the service ever delivers `onSuccess` synchronously, inside `queryPayResult`, the removal happens first and finds nothing. Then `pollTask` carries on and posts itself again. `querying` was left true, so no further query is sent, but the loop ticks every 4000 ms until the screen is left or destroyed. The same holds for any path where the paid result lands between the query call and the repost.

I'll add a `pollFinished` field, set in the paid branch just before the existing `removeCallbacks`. `pollTask` returns at once when it is set, and it reposts itself only while it is not set. This makes the end of the loop a state the task checks, instead of depending on the order of the removal and the repost. `removeCallbacks` stays where it is, so a tick already queued is still dropped. `isBackAllowed` and `onDestroy` keep ending the loop the same way they do now.

For the swallowed exception, the catch in `pollTask` now clears `querying`. No callback can follow a query that never got going, so the next tick queries again. I thought about moving a try/catch into `queryPayResult` around the service call and rethrowing. But `pollTask` is the only caller and already owns the catch, and clearing the flag there keeps `queryPayResult` as it is. If the service threw after it had already sent the request, a second query could go out while the first is still unanswered. That is harmless for a status query, and it is far better than never querying again.

I also considered a different design, where `pollTask` never reposts itself and each non-paid outcome schedules the next tick. That would remove the `querying` flag entirely. But it changes the timing from a fixed 4000 ms tick to 4000 ms after each answer. It also needs every failure path, including the exception, to remember to reschedule. The flag-and-stop approach keeps the cadence that the comments describe and touches fewer paths.

Two examples show the difference. Take a payment that is not settled at once. The first tick runs 4000 ms after the response, and suppose the query call throws there. Today `querying` stays true, and the ticks at 8000, 12000 and so on all return early with no query. Even if the customer pays at 5000 ms, the screen never submits. With the new lines, the catch clears the flag, the tick at 8000 ms queries, finds the paid status, sets `pollFinished` and submits. Now take a paid answer delivered synchronously during the tick at 4000 ms. Today a new tick is posted at 8000 ms and the loop keeps going. With the new lines, `pollFinished` is true before the repost check, so nothing is posted and the loop ends.

Some edge cases stay as they are. A null result or a not-paid result still clears `querying` and records `errorQueryMessage` on the main thread. The failure callbacks still leave `errorQueryMessage` untouched. If `submitPaySuccess` fails after a paid query, the finish button still appears through `submitPayInfoFailed`, and polling does not restart, because `pollFinished` stays set, which is what we want. The comment on `querying` that says later ticks skip querying after a paid result, and the comment on `pollTask` that says the task always reschedules itself, need rewording. So does the comment on the failure callback.

A test should cover three things. First, a `startDuolabaopayQuery2` that throws once and then answers paid, asserting that a second query is made and `submitPaySuccess` runs. Second, a fake service that calls `onSuccess` with a paid result synchronously, asserting that the handler has no pending `pollTask` afterwards. Third, a failure delivered on a background thread, asserting that the next tick on the main looper sends a new query.

@@ -196,20 +196,34 @@
      */
     private Handler handler = new Handler();
     /**
-     * True while a status query is outstanding. Each non-paid outcome clears it, but a paid result
-     * leaves it set, so later ticks skip querying.
+     * True while a status query is outstanding. Each non-paid outcome clears it on the main
+     * thread, and so does a query that throws before it is sent, so one failure cannot keep later
+     * ticks from querying. A paid result leaves it set.
      */
     private boolean querying;
+    /**
+     * Set once a query reports the payment as paid. From then on pollTask neither queries nor
+     * reschedules itself.
+     */
+    private boolean pollFinished;
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            if (pollFinished) {
+                return;
+            }
             try {
                 queryPayResult();
             } catch (Exception e) {
-            }
-            // The task always reschedules itself. Only removeCallbacks, from isBackAllowed, onDestroy
-            // or a paid query, ends the loop.
-            handler.postDelayed(this, pollIntervalMs);
+                // The query never got going, so no callback will clear the flag.
+                querying = false;
+            }
+            // The task reschedules itself until a paid query sets pollFinished, even when that
+            // result arrives before queryPayResult returns. removeCallbacks, from isBackAllowed or
+            // onDestroy, also ends the loop.
+            if (!pollFinished) {
+                handler.postDelayed(this, pollIntervalMs);
+            }
         }
     };
 
@@ -245,6 +259,7 @@
                                 // Requires both a successful call and a paid status. Anything else
                                 // keeps the loop running.
                                 if (payResult.isSuccess() && payResult.getResultVal().isPaySuccess()) {
+                                    pollFinished = true;
                                     handler.removeCallbacks(pollTask);
                                     qrcodeImage.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.drawable.qrcode_wx_success));
                                     submitPaySuccess();
@@ -258,14 +273,24 @@
 
                     @Override
                     public void onFailure(String tradeNo, String tradeTime) {
-                        // Clears the flag so the next tick can query again. errorQueryMessage is
-                        // left as it was.
-                        querying = false;
+                        // Clears the flag on the main thread, where pollTask reads it, so the next
+                        // tick can query again. errorQueryMessage is left as it was.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                querying = false;
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(String tradeNo, String tradeTime, Exception e) {
-                        querying = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                querying = false;
+                            }
+                        });
                     }
                 });
     }
